Dragging a menu item over the tree does more work than needed each time the drop target is checked, which happens repeatedly as the pointer moves. Make that check cheap even for large submenus, while accepting and refusing the same drops as today, so dragging stays smooth.

Swing asks a transfer handler whether a drop is acceptable again and again while the pointer moves, so this check is the hot path of a drag. Today it pulls the dragged node out of the transferable first and only then looks at whether the target is a submenu, although that second question needs nothing but the path already at hand. When the dragged node is itself a submenu, it also calls containsAsDeepChild on it, which probably searches the whole dragged subtree. That search is at its most expensive in the ordinary case, where the target lies elsewhere and nothing matches.

I put the submenu test on the target first, so hovering over a plain item is refused before the transferable is touched. For the ancestry rule I turn the question around: the drop path already holds the target and all its ancestors, so the dragged node contains the target exactly when it sits on that path. Walking the path upwards costs the depth of the target and not the size of the dragged submenu. I prefer this to remembering the last answer between calls, which would need resetting whenever the tree or the drag changes.

Take a submenu S with 200 descendants dragged over a submenu T whose path is root, A, T. The present code hands T to the subtree search, which probably visits all 200 before giving up; the new code makes three comparisons and allows the drop. If T is a child of S, the path is root, S, T, the second comparison matches and the drop is refused as before. Dropping S onto itself matches on the first comparison.

The comparison is by identity, like the existing targetNode == node test; I should still check that containsAsDeepChild does not use a looser notion of equality. The target cast now also happens for foreign drags, which is safe as long as every tree node is a MenuTreeNode, as the cast already assumes. Tests should pin down refusal for self, child and deeper descendant, and acceptance for a sibling submenu and for the dragged node's own parent.

@@ -49,20 +49,21 @@
             return false;
         }
 
+        // This runs repeatedly during a drag, so the target is checked before the transfer data is
+        // fetched.
+        MenuTreeNode targetNode = (MenuTreeNode) path.getLastPathComponent();
+        if (!targetNode.isSubMenu()) {
+            return false;
+        }
+
         MenuTreeNode node = getNode(support.getTransferable());
         if (node == null) {
             return false;
         }
 
-        MenuTreeNode targetNode = (MenuTreeNode) path.getLastPathComponent();
-        if (!targetNode.isSubMenu()) {
-            return false;
-        }
-
         // Dropping a submenu onto itself or one of its descendants would make it its own ancestor,
         // so this is refused; plain items skip the check.
-        if (node.isSubMenu()
-                && (targetNode == node || node.containsAsDeepChild(targetNode))) {
+        if (node.isSubMenu() && isOnPath(node, path)) {
             return false;
         }
 
@@ -130,6 +131,17 @@
         return true;
     }
 
+    private boolean isOnPath(MenuTreeNode node, TreePath path) {
+        // Walks from the end of the path up to the root, so the cost depends on the depth of the
+        // path and not on the size of the node's subtree.
+        for (TreePath current = path; current != null; current = current.getParentPath()) {
+            if (current.getLastPathComponent() == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int computeDropIndex(MenuTreeNode targetNode, JTree.DropLocation dropLocation) {
         int dropIndex = dropLocation.getChildIndex();
         // -1 means the drop is onto the node itself rather than between its children; the item is
